A page's file request can end without the page ever getting an answer. When a second request arrives while the first is pending, the first is forgotten, and whatever was chosen or cancelled for it can be applied to the second. If the picker cannot be started, or the screen is already closing, the app fails and the request stays open. Every request should be answered exactly once, with no files when picking cannot happen, and a leftover result must never reach a newer request. Otherwise the page's file input can stop responding.

This class holds one page request at a time, as a stored callback for one of two web engines, and deliver is the only place where that callback is answered. The paths that run as expected do reach deliver: the cancel item, a cancelled dialog, and the picker's result. The trouble lies in the paths that never get there, or that get there holding somebody else's answer. A web view that has asked for files waits on its callback, so a lost one can leave the page's file input dead until the page is reloaded.

The clearest loss is in the setters. setFilePathCallback overwrites filePathCallback and nulls x5FilePathCallback without looking at what they held, and the other setter mirrors it. Suppose request A is pending and request B arrives. Under the present lines A's callback receives nothing, ever, because the last reference to it is gone. Under the new lines A's callback receives null first, and only then is B stored.

Answering A is not quite enough, because A may still have something open on the screen. If its pick-or-cancel dialog is up, cancelling that dialog runs deliver(null), and by then deliver would answer B. So I keep the dialog that show creates and dismiss it when its request is replaced. Dismissing suits this better than cancelling, since dismiss does not fire the cancel listener; the replaced request is answered once, by the explicit call.

The second leftover is a picker that was already started for A. Both requests share REQUEST_CODE, so the incoming result does not say which one it belongs to. Take A's picker returning RESULT_OK with one photo after B has been stored. Today that photo goes to B's callback, both fields are cleared, and whatever the user then picks in B's dialog goes nowhere. With a flag that is true only while the current request has a picker out, the same result finds the flag down and is ignored, and B stays pending behind its own dialog.

I considered giving each request its own code instead of a flag. That would identify results precisely, but REQUEST_CODE is public and the hosting screen compares against exactly that constant before forwarding, so varying codes would break it. The flag leaves one ambiguity, where two pickers are out at once and both requests have started theirs. The user normally has to leave the first picker before tapping anything in the second dialog, so the first result arrives while the flag is still down. I accept that limit.

Next come the failures to start. The item handler calls startActivityForResult directly, and an ActivityNotFoundException there escapes the click handler while the callback is still stored. Wrapping the pick intent in a chooser makes this unlikely on an ordinary device, but a restricted or stripped-down one may have nothing to handle it. The handler already answers a non-Activity context with no files, and a picker that cannot start is the same situation for the page, so it gets the same answer. I catch only that exception, so other failures still surface.

The dialog itself has a similar gap. A request can reach show after the hosting Activity has begun to finish or has been destroyed, and showing a window on it then probably throws a bad token exception. I check isFinishing and isDestroyed up front and answer null without building a dialog. The check applies only to Activity contexts, because no other context has those states to ask about.

One case needs care in the setters: the same callback being set twice. Today that simply refreshes the pick intent and the request goes on. If I answered whatever is pending without looking, that callback would receive null now and the real files later, and the platform is likely to reject a second answer. So the pending callback is compared by identity with the incoming one, and a match is left alone, with its dialog and flag untouched. The comparison covers both engines, so a platform request replacing an SDK one, or the reverse, is answered too.

In deliver I also change the order. At present it calls the callback and then nulls both fields, so a new request stored from inside that call would be wiped before it could be answered. Taking the callbacks into locals, clearing the state and only then answering closes that hole. It is also the natural place to lower the picker flag, because an answered request has no further use for a result. Since the flag goes up before the picker is launched, a failed launch lowers it again through the same path.

For the screen that hosts this, the calls stay as they are: it sets a callback, shows the dialog, and forwards a result whose code matches. What it can notice is that a replaced callback now receives null, that a late result is dropped, and that a failed start ends quietly with no files. An ordinary pick still ends in the same deliver call with the same array.

A test should pin down the crossings between requests. Setting A and then B should give A exactly one null and B nothing yet, in all four engine combinations. Starting A's picker, setting B and forwarding a successful result should leave B unanswered until its own picker returns. Setting the same callback twice should produce no answer at all. An Activity that throws ActivityNotFoundException, and one that is already finishing, should each lead to a single null and no exception.

@@ -2,13 +2,15 @@
  * Bridges a web page's file-chooser request to the system picker, for either the platform WebView
  * or the SDK web view whose types are imported here. The chrome client stores its callback with
  * one of the two setters, which also builds the pick intent from the page's parameters. show then
- * offers pick or cancel. The cancel item, a back or outside cancel, and the screen forwarding the
- * result all end in deliver.
+ * offers pick or cancel. The cancel item, a back or outside cancel, a newer request, a picker that
+ * can't start and the screen forwarding the result all end in deliver. A result left over from a
+ * replaced request is ignored.
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -32,34 +34,63 @@
     private ValueCallback<Uri[]> filePathCallback;
     private com.tencent.smtt.sdk.ValueCallback<Uri[]> x5FilePathCallback;
     private Intent pickIntent;
+    /** The dialog of the latest show, kept so that a newer request can take it down. */
+    private AlertDialog openDialog;
+    /** True while the current request waits for its picker's result. */
+    private boolean pickerStarted;
 
     public PhotoDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Setting one callback clears the other, so deliver answers just one engine. A setter must run
-     * before show, which uses pickIntent.
+     * Setting one callback clears the other, so deliver answers just one engine. A request still
+     * pending from either engine is answered with no files first. A setter must run before show,
+     * which uses pickIntent.
      */
     public void setFilePathCallback(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        endPending(callback);
         filePathCallback = callback;
         x5FilePathCallback = null;
         pickIntent = params.createIntent();
     }
 
     public void setX5FilePathCallback(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
+        endPending(callback);
         x5FilePathCallback = callback;
         filePathCallback = null;
         pickIntent = params.createIntent();
     }
 
+    /**
+     * A page waits until its callback is answered, so a replaced request can't just be dropped.
+     * The same callback set again is still the same request and stays pending.
+     */
+    private void endPending(Object next) {
+        Object pending = filePathCallback != null ? filePathCallback : x5FilePathCallback;
+        if (pending == null || pending == next) {
+            return;
+        }
+        if (openDialog != null) {
+            // dismiss, unlike cancel, doesn't run the cancel listener.
+            openDialog.dismiss();
+        }
+        deliver(null);
+    }
+
     public void show() {
-        new AlertDialog.Builder(context)
+        // A closing Activity can't host the dialog, so the page gets no files right away.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            deliver(null);
+            return;
+        }
+        openDialog = new AlertDialog.Builder(context)
                 .setItems(new String[]{"从相册选择", "取消"}, (dialog, which) -> {
                     // A non-Activity context can't start the picker for a result, so it answers
                     // the page with no files instead.
                     if (which == 0 && context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(Intent.createChooser(pickIntent, null), REQUEST_CODE);
+                        startPicker((Activity) context);
                     } else {
                         deliver(null);
                     }
@@ -68,8 +99,22 @@
                 .show();
     }
 
+    /** A device with nothing to handle the pick answers the page with no files. */
+    private void startPicker(Activity activity) {
+        pickerStarted = true;
+        try {
+            activity.startActivityForResult(Intent.createChooser(pickIntent, null), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deliver(null);
+        }
+    }
+
     /** The picker's answer; a cancelled pick gives the page no files. */
     public void onActivityResult(int resultCode, Intent data) {
+        // The current request has no picker out, so this result belongs to a replaced one.
+        if (!pickerStarted) {
+            return;
+        }
         // Anything but RESULT_OK with data, such as backing out of the picker, delivers null.
         deliver(resultCode == Activity.RESULT_OK && data != null ? resultUris(data) : null);
     }
@@ -97,16 +142,20 @@
     }
 
     /**
-     * Clearing both callbacks after answering turns any later cancel or result into a no-op, so
-     * each request is answered at most once.
+     * Clearing the request turns any later cancel or result into a no-op, so each request is
+     * answered at most once. It is cleared before answering, so a new request made during the
+     * answer is kept.
      */
     private void deliver(Uri[] files) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(files);
-        } else if (x5FilePathCallback != null) {
-            x5FilePathCallback.onReceiveValue(files);
-        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        com.tencent.smtt.sdk.ValueCallback<Uri[]> x5Callback = x5FilePathCallback;
         filePathCallback = null;
         x5FilePathCallback = null;
+        pickerStarted = false;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        } else if (x5Callback != null) {
+            x5Callback.onReceiveValue(files);
+        }
     }
 }
